The signed-in user is kept in about twenty separate static fields that every setter writes one by one. If the full profile update meets a response without a profile or account block, it throws halfway and leaves a mixed user: new uuid, names and email with the old token, balances and address. Code reading the user on another thread, such as the authorization header, can also catch a half-written user. Each update should take effect as a whole or not at all, so that any read sees exactly one user. All getters must keep their present names and results.

Today every piece of the user lives in its own private static field, and each set overload assigns those fields in sequence. The full set builds the address in a local object first, which protects against a null address. It then writes uuid, digitalId, firstName, lastName and email straight into the statics before it touches user.getProfile() or user.getAccount(). The javadoc on that method says so: a null profile or account leaves the fields assigned above that point already changed.

A concrete case makes the damage clear. Suppose a user is signed in with token "t1", uuid "a" and email "a@x", and a response for another account arrives with uuid "b", email "b@x" and a null profile. Under the present lines uuid becomes "b" and email becomes "b@x", then getProfile().getLanguage() throws. Token is still "t1", address and balances still belong to "a", and session() reports true because every length check passes. The app now carries a user that never existed.

The second weakness is visibility. The fields are plain statics, and the Authorization header is built from User.getToken() inside the API client, which probably runs on a network thread. Nothing makes writes from the UI thread visible there in any order. Nothing stops a reader from seeing a new uuid next to an old token while a set is in progress. The narrower overloads have the same shape: set(firstName, lastName, address) updates the names before it touches the incoming address, so a failure there also leaves a half-applied edit.

The fix I want is to hold the user as one snapshot object and publish it with a single reference write. A private nested State class carries the same fields with the same initial values: empty strings, zeros, false, and AppConfig.LANGUAGE, COUNTRY_ID, COUNTRY_CODE, COUNTRY_NAME, CURRENCY_CODE and CURRENCY_SYMBOL read when the snapshot is created. A volatile static current holds the published snapshot. Every setter copies current, fills in the copy and assigns it back at the end. Anything that throws before that assignment leaves the previous user untouched.

The code suggests a lighter alternative: keep the statics and move all the reading into local variables first, then assign the fields in one run at the end. That fixes the exception case in the full set, but nothing else. A reader on another thread can still see the assignments one by one, and each narrower overload would need its own set of locals. A single snapshot covers both problems with one rule, and the getters become one-line reads of current.

Copying a snapshot is a shallow clone. The State class implements Cloneable and wraps super.clone() so the checked exception cannot escape. Shallow matters here: getAddress and getEvList are documented to return the stored objects themselves, and callers rely on that. EVFragment reads getEvList().get(0), and ChargerIssue reads getAddress().getCountryCode(). After set(Account) or set(Boolean) the copy must still share the same AddressInfo and list, so objects handed out earlier stay the user's own. A deep copy would quietly break that.

Publishing alone does not stop two writers from both copying the same old snapshot and losing one update. A balance refresh racing a two-factor toggle is the obvious case. I make every set overload and clear static synchronized, so the copy and the publish happen under one lock. Readers take no lock; each reads the volatile reference once. In the full set and in clear the lock is also held across the persistence, FreshChat, config and broadcast calls. Those calls probably do not block waiting on another thread that wants the lock, and a call back into User on the same thread is reentrant. The getters never lock, so FreshChat reading first and last name during reInit is fine.

The order inside the full set stays close to today's. The address block stays as it is. Every value is then resolved into next, falling back to AppConfig exactly as now; the comment about fallbacks following an earlier set stays true. With addToken, next.token comes from the response and preLogin.email from next.email before DataProcessor saves it. The address and the vehicle list are placed into next, keeping the previous list when the response has none. Only then does current become next, followed by the AppConfig writes, where CURRENCY_SYMBOL still goes through getCurrencySymbol(), which now reads the new snapshot. FreshChat, history clearing, getConfig and the USER_CHANGED broadcast follow unchanged. Without addToken the copied token is the previous one, which matches today, where token is simply not assigned.

One ordering detail is intentional. The pre-login save now happens before publishing, as it did before the address and vehicle list were stored. If setPreLogin throws, the user in memory stays the previous one instead of half of the new one. Between the publish and the AppConfig writes another thread could see the new user with the old AppConfig values for a moment. Writers are serialized and AppConfig fallbacks are only read inside writers, so no writer mixes them.

The balance overload copies current, replaces balance, currency code and symbol, zeroes and refills the four reward balances, and publishes. It still does not touch AppConfig. The name-and-address overload still copies the current country code and mobile into the caller's AddressInfo, so the mobile that session() needs survives a profile edit. The two-factor overload becomes copy, assign, publish.

clear keeps resetting AppConfig first. That order now matters because a fresh State reads its language, country and currency from AppConfig at construction. So the twenty-one field resets become one assignment of a new State, and the javadoc's reason is reworded to match. The pre-login wipe, the reminder flag, FreshChat, config, history and broadcast stay as they are. session(), profileImage() and fullName() each read current once into a local, so the token and mobile checks, or the two initials, come from the same user. session() still swallows the exception for a null token or mobile and returns false.

Under the new lines the earlier example plays out differently. The null profile throws while only next holds "b" and "b@x". current still holds uuid "a", email "a@x" and token "t1", session() describes the real signed-in user, and AppConfig and the stored pre-login are untouched. A normal login with addToken true publishes "b" with its token, address and balances in one step, and the broadcast goes out exactly as today.

A test should pin down several things. A full set whose profile or account is null must leave getUuid, getEmail and getToken at their previous values. A full set with addToken false must keep the old token. set(Account) must change only the balance, currency and reward getters and return the same AddressInfo instance from getAddress as before. clear must leave language "en", country "US" and symbol "&#36;" both in AppConfig and in the getters. profileImage and fullName must still give "AR" and "Ana Ruiz" for first "ana"/"Ana" and last "ruiz"/"Ruiz".

@@ -27,37 +27,65 @@
 
 public class User {
     /**
-     * Fields start as empty strings or as AppConfig values read at class load, so the length
-     * checks in session, profileImage and fullName work before any set call.
-     */
-    private static String uuid = "";
-    private static String digitalId = "";
-    private static String firstName = "";
-    private static String lastName = "";
-    private static String email = "";
-    private static String language = AppConfig.LANGUAGE;
-    private static int countryId = AppConfig.COUNTRY_ID;
-    private static String countryCode = AppConfig.COUNTRY_CODE;
-    private static String countryName = AppConfig.COUNTRY_NAME;
-    private static String zipCode = "";
-    private static Boolean twoFactorAuthentication = false;
-    private static Double accountBalance = 0.0;
-    private static Double rewardWalletBalance = 0.0;
-    private static Double rewardKwBalance = 0.0;
-    private static Double rewardTimeBalance = 0.0;
-    private static Double rewardFreeSessionBalance = 0.0;
-    private static String currencyCode = AppConfig.CURRENCY_CODE;
-    private static String currencySymbol = AppConfig.CURRENCY_SYMBOL;
-    private static String token = "";
-    private static AddressInfo address = new AddressInfo();
-    private static ArrayList<EV> evList = new ArrayList<>();
+     * One signed-in user as a single snapshot. Fields start as empty strings or as AppConfig
+     * values read when the snapshot is created, so the length checks in session, profileImage and
+     * fullName work before any set call.
+     */
+    private static final class State implements Cloneable {
+        private String uuid = "";
+        private String digitalId = "";
+        private String firstName = "";
+        private String lastName = "";
+        private String email = "";
+        private String language = AppConfig.LANGUAGE;
+        private int countryId = AppConfig.COUNTRY_ID;
+        private String countryCode = AppConfig.COUNTRY_CODE;
+        private String countryName = AppConfig.COUNTRY_NAME;
+        private String zipCode = "";
+        private Boolean twoFactorAuthentication = false;
+        private Double accountBalance = 0.0;
+        private Double rewardWalletBalance = 0.0;
+        private Double rewardKwBalance = 0.0;
+        private Double rewardTimeBalance = 0.0;
+        private Double rewardFreeSessionBalance = 0.0;
+        private String currencyCode = AppConfig.CURRENCY_CODE;
+        private String currencySymbol = AppConfig.CURRENCY_SYMBOL;
+        private String token = "";
+        private AddressInfo address = new AddressInfo();
+        private ArrayList<EV> evList = new ArrayList<>();
+
+        /**
+         * Shallow copy: address and evList stay the same objects, so what getAddress and
+         * getEvList handed out before remains the user's own after a partial set.
+         */
+        private State copy() {
+            try {
+                return (State) super.clone();
+            } catch (CloneNotSupportedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    /**
+     * The published user. Every set and clear fills a fresh snapshot under the class lock and
+     * replaces this reference in one write, so a reader that takes current once sees a single
+     * user's values, and a set that throws part way leaves the previous user in place. Being
+     * volatile, the new user becomes visible to reads on other threads, such as the request
+     * header built from getToken.
+     */
+    private static volatile State current = new State();
 
     /**
      * Expects user.getAddress(), getProfile() and getAccount() to be non-null, since only their
-     * inner fields are null-checked; a null address throws before any static field is written,
-     * while a null profile or account leaves the fields assigned above that point already changed.
-     */
-    public static void set(Context context, UserRquest.PreLogin preLogin, UserResponse.UserData.User user, Boolean addToken, boolean login) {
+     * inner fields are null-checked; any of them being null throws before the new snapshot is
+     * published, so the previous user, AppConfig and the stored pre-login record stay as they were.
+     */
+    public static synchronized void set(Context context, UserRquest.PreLogin preLogin, UserResponse.UserData.User user, Boolean addToken, boolean login) {
+        // Values the response does not replace (the token without addToken, the vehicle list when
+        // null) are carried over from the current user.
+        State next = current.copy();
+
         // The address is built in a local object and only stored after all other fields are
         // resolved.
         AddressInfo findAddress = new AddressInfo();
@@ -71,59 +99,62 @@
         findAddress.setCountryCode(user.getAddress().getCountryCode() == null ? "" : user.getAddress().getCountryCode());
         findAddress.setMobile(user.getAddress().getMobile() == null ? "" : user.getAddress().getMobile());
 
-        uuid = user.getUuid() == null ? "" : user.getUuid();
-        digitalId = user.getDigitalId() == null ? "" : user.getDigitalId();
-        firstName = user.getFirstName() == null ? "" : user.getFirstName();
-        lastName = user.getLastName() == null ? "" : user.getLastName();
-        email = user.getEmail() == null ? "" : user.getEmail();
+        next.uuid = user.getUuid() == null ? "" : user.getUuid();
+        next.digitalId = user.getDigitalId() == null ? "" : user.getDigitalId();
+        next.firstName = user.getFirstName() == null ? "" : user.getFirstName();
+        next.lastName = user.getLastName() == null ? "" : user.getLastName();
+        next.email = user.getEmail() == null ? "" : user.getEmail();
         // Profile values fall back to the current AppConfig values, which an earlier set call may
         // already have overwritten, not to the class's initial defaults.
-        language = user.getProfile().getLanguage() == null ? AppConfig.LANGUAGE : user.getProfile().getLanguage();
-        countryId = user.getProfile().getCountryId() == null ? AppConfig.COUNTRY_ID : user.getProfile().getCountryId().intValue();
-        countryCode = user.getProfile().getCountryCode() == null ? AppConfig.COUNTRY_CODE : user.getProfile().getCountryCode();
-        countryName = user.getProfile().getCountryName() == null ? AppConfig.COUNTRY_NAME : user.getProfile().getCountryName();
-        zipCode = user.getProfile().getZipCode() == null ? "" : user.getProfile().getZipCode();
-        twoFactorAuthentication = user.getProfile().getTwoFactorAuthentication() == null ? false : user.getProfile().getTwoFactorAuthentication();
-
-        accountBalance = user.getAccount().getAccountBalance() == null ? 0 : user.getAccount().getAccountBalance();
-        currencyCode = user.getAccount().getCurrencyCode() == null ? AppConfig.CURRENCY_CODE : user.getAccount().getCurrencyCode();
-        currencySymbol = user.getAccount().getCurrencySymbol() == null ? AppConfig.CURRENCY_SYMBOL : user.getAccount().getCurrencySymbol();
+        next.language = user.getProfile().getLanguage() == null ? AppConfig.LANGUAGE : user.getProfile().getLanguage();
+        next.countryId = user.getProfile().getCountryId() == null ? AppConfig.COUNTRY_ID : user.getProfile().getCountryId().intValue();
+        next.countryCode = user.getProfile().getCountryCode() == null ? AppConfig.COUNTRY_CODE : user.getProfile().getCountryCode();
+        next.countryName = user.getProfile().getCountryName() == null ? AppConfig.COUNTRY_NAME : user.getProfile().getCountryName();
+        next.zipCode = user.getProfile().getZipCode() == null ? "" : user.getProfile().getZipCode();
+        next.twoFactorAuthentication = user.getProfile().getTwoFactorAuthentication() == null ? false : user.getProfile().getTwoFactorAuthentication();
+
+        next.accountBalance = user.getAccount().getAccountBalance() == null ? 0 : user.getAccount().getAccountBalance();
+        next.currencyCode = user.getAccount().getCurrencyCode() == null ? AppConfig.CURRENCY_CODE : user.getAccount().getCurrencyCode();
+        next.currencySymbol = user.getAccount().getCurrencySymbol() == null ? AppConfig.CURRENCY_SYMBOL : user.getAccount().getCurrencySymbol();
 
         // Rewards are zeroed first so an account without a reward block clears a previous user's
         // values instead of keeping them.
-        rewardWalletBalance = 0.0;
-        rewardKwBalance = 0.0;
-        rewardTimeBalance = 0.0;
-        rewardFreeSessionBalance = 0.0;
+        next.rewardWalletBalance = 0.0;
+        next.rewardKwBalance = 0.0;
+        next.rewardTimeBalance = 0.0;
+        next.rewardFreeSessionBalance = 0.0;
         if (user.getAccount().getReward() != null) {
-            rewardWalletBalance = user.getAccount().getReward().getAmount() == null ? 0.0 : user.getAccount().getReward().getAmount().doubleValue();
-            rewardKwBalance = user.getAccount().getReward().getkWh() == null ? 0.0 : user.getAccount().getReward().getkWh().doubleValue();
-            rewardTimeBalance = user.getAccount().getReward().getTime() == null ? 0.0 : user.getAccount().getReward().getTime().doubleValue();
-            rewardFreeSessionBalance = user.getAccount().getReward().getChargingSession() == null ? 0.0 : user.getAccount().getReward().getChargingSession().doubleValue();
+            next.rewardWalletBalance = user.getAccount().getReward().getAmount() == null ? 0.0 : user.getAccount().getReward().getAmount().doubleValue();
+            next.rewardKwBalance = user.getAccount().getReward().getkWh() == null ? 0.0 : user.getAccount().getReward().getkWh().doubleValue();
+            next.rewardTimeBalance = user.getAccount().getReward().getTime() == null ? 0.0 : user.getAccount().getReward().getTime().doubleValue();
+            next.rewardFreeSessionBalance = user.getAccount().getReward().getChargingSession() == null ? 0.0 : user.getAccount().getReward().getChargingSession().doubleValue();
         }
 
         // With addToken, the token is stored and the user's email is written into preLogin and
         // saved through DataProcessor; preLogin is read nowhere else here, so callers can pass
         // null when addToken is false.
         if (addToken) {
-            token = user.getToken();
-            preLogin.email = email;
+            next.token = user.getToken();
+            preLogin.email = next.email;
             new DataProcessor(context).setPreLogin(preLogin);
         }
 
-        address = findAddress;
+        next.address = findAddress;
         // A null vehicle list keeps the previous list rather than emptying it.
         if (user.getEvList() != null)
-            evList = user.getEvList();
+            next.evList = user.getEvList();
+
+        // From here on every reader sees the new user as a whole.
+        current = next;
 
         // Writes the resolved values back into the shared AppConfig, so later fallbacks in this
         // class and other code reading AppConfig follow this user; a profile whose country code is
         // null leaves AppConfig.COUNTRY_CODE unchanged.
-        AppConfig.LANGUAGE = language;
-        AppConfig.COUNTRY_ID = countryId;
-        AppConfig.COUNTRY_CODE = countryCode;
-        AppConfig.COUNTRY_NAME = countryName;
-        AppConfig.CURRENCY_CODE = currencyCode;
+        AppConfig.LANGUAGE = next.language;
+        AppConfig.COUNTRY_ID = next.countryId;
+        AppConfig.COUNTRY_CODE = next.countryCode;
+        AppConfig.COUNTRY_NAME = next.countryName;
+        AppConfig.CURRENCY_CODE = next.currencyCode;
         AppConfig.CURRENCY_SYMBOL = getCurrencySymbol();
 
         // Only a fresh login (addToken and login both true) reinitializes FreshChat and wipes
@@ -142,23 +173,26 @@
 
     /**
      * Refreshes only balance, currency and rewards from an account-balance response; unlike the
-     * full set it does not write the currency back into AppConfig.
-     */
-    public static void set(UserResponse.AccountBalance.Account account) {
-        accountBalance = account.getAccountBalance() == null ? 0 : account.getAccountBalance();
-        currencyCode = account.getCurrencyCode() == null ? AppConfig.CURRENCY_CODE : account.getCurrencyCode();
-        currencySymbol = account.getCurrencySymbol() == null ? AppConfig.CURRENCY_SYMBOL : account.getCurrencySymbol();
-
-        rewardWalletBalance = 0.0;
-        rewardKwBalance = 0.0;
-        rewardTimeBalance = 0.0;
-        rewardFreeSessionBalance = 0.0;
+     * full set it does not write the currency back into AppConfig. The rest of the user is
+     * carried over unchanged into the new snapshot.
+     */
+    public static synchronized void set(UserResponse.AccountBalance.Account account) {
+        State next = current.copy();
+        next.accountBalance = account.getAccountBalance() == null ? 0 : account.getAccountBalance();
+        next.currencyCode = account.getCurrencyCode() == null ? AppConfig.CURRENCY_CODE : account.getCurrencyCode();
+        next.currencySymbol = account.getCurrencySymbol() == null ? AppConfig.CURRENCY_SYMBOL : account.getCurrencySymbol();
+
+        next.rewardWalletBalance = 0.0;
+        next.rewardKwBalance = 0.0;
+        next.rewardTimeBalance = 0.0;
+        next.rewardFreeSessionBalance = 0.0;
         if (account.getReward() != null) {
-            rewardWalletBalance = account.getReward().getAmount() == null ? 0.0 : account.getReward().getAmount().doubleValue();
-            rewardKwBalance = account.getReward().getkWh() == null ? 0.0 : account.getReward().getkWh().doubleValue();
-            rewardTimeBalance = account.getReward().getTime() == null ? 0.0 : account.getReward().getTime().doubleValue();
-            rewardFreeSessionBalance = account.getReward().getChargingSession() == null ? 0.0 : account.getReward().getChargingSession().doubleValue();
-        }
+            next.rewardWalletBalance = account.getReward().getAmount() == null ? 0.0 : account.getReward().getAmount().doubleValue();
+            next.rewardKwBalance = account.getReward().getkWh() == null ? 0.0 : account.getReward().getkWh().doubleValue();
+            next.rewardTimeBalance = account.getReward().getTime() == null ? 0.0 : account.getReward().getTime().doubleValue();
+            next.rewardFreeSessionBalance = account.getReward().getChargingSession() == null ? 0.0 : account.getReward().getChargingSession().doubleValue();
+        }
+        current = next;
     }
 
 
@@ -167,23 +201,27 @@
      * changing the caller's instance, so a profile edit keeps the mobile number that session()
      * requires.
      */
-    public static void set(String firstName, String lastName, AddressInfo address) {
-        User.firstName = firstName;
-        User.lastName = lastName;
-        address.setCountryCode(getAddress().getCountryCode());
-        address.setMobile(getAddress().getMobile());
-        User.address = address;
-    }
-
-    public static void set(Boolean twoFactorAuthentication) {
-        User.twoFactorAuthentication = twoFactorAuthentication;
-    }
-
-    /**
-     * Logs out; AppConfig is reset to fixed defaults first because the fields below copy from
-     * AppConfig, and this order keeps both in agreement.
-     */
-    public static void clear(Context context) {
+    public static synchronized void set(String firstName, String lastName, AddressInfo address) {
+        State next = current.copy();
+        next.firstName = firstName;
+        next.lastName = lastName;
+        address.setCountryCode(next.address.getCountryCode());
+        address.setMobile(next.address.getMobile());
+        next.address = address;
+        current = next;
+    }
+
+    public static synchronized void set(Boolean twoFactorAuthentication) {
+        State next = current.copy();
+        next.twoFactorAuthentication = twoFactorAuthentication;
+        current = next;
+    }
+
+    /**
+     * Logs out; AppConfig is reset to fixed defaults first because a fresh snapshot copies its
+     * language, country and currency from AppConfig, and this order keeps both in agreement.
+     */
+    public static synchronized void clear(Context context) {
         AppConfig.LANGUAGE = "en";
         AppConfig.COUNTRY_ID = 1;
         AppConfig.COUNTRY_CODE = "US";
@@ -191,27 +229,7 @@
         AppConfig.CURRENCY_CODE = "USD";
         AppConfig.CURRENCY_SYMBOL = "&#36;";
 
-        uuid = "";
-        digitalId = "";
-        firstName = "";
-        lastName = "";
-        email = "";
-        language = AppConfig.LANGUAGE;
-        countryId = AppConfig.COUNTRY_ID;
-        countryCode = AppConfig.COUNTRY_CODE;
-        countryName = AppConfig.COUNTRY_NAME;
-        zipCode = "";
-        twoFactorAuthentication = false;
-        accountBalance = 0.0;
-        rewardWalletBalance = 0.0;
-        rewardKwBalance = 0.0;
-        rewardTimeBalance = 0.0;
-        rewardFreeSessionBalance = 0.0;
-        currencyCode = AppConfig.CURRENCY_CODE;
-        currencySymbol = AppConfig.CURRENCY_SYMBOL;
-        token = "";
-        address = new AddressInfo();
-        evList = new ArrayList<EV>();
+        current = new State();
 
         // Replaces the stored pre-login record with an empty one and turns the two-factor reminder
         // flag off in persistent storage.
@@ -229,10 +247,11 @@
     // A session exists only when token, uuid, email and mobile are all set
     public static boolean session() {
         boolean session = false;
+        State s = current;
         try {
             // If the response carried no token, token is null and length() throws; the catch
             // swallows it and the result stays false.
-            if (token.length() != 0 && uuid.length() != 0 && email.length() != 0 && address.getMobile().length() != 0) {
+            if (s.token.length() != 0 && s.uuid.length() != 0 && s.email.length() != 0 && s.address.getMobile().length() != 0) {
                 session = true;
             }
         } catch (Exception e) {
@@ -245,12 +264,13 @@
      * name gives "A", and both empty give "".
      */
     public static String profileImage() {
+        State s = current;
         String image = "";
-        if (firstName.length() > 0) {
-            image = firstName.substring(0, 1);
-        }
-        if (lastName.length() > 0) {
-            image = image + lastName.substring(0, 1);
+        if (s.firstName.length() > 0) {
+            image = s.firstName.substring(0, 1);
+        }
+        if (s.lastName.length() > 0) {
+            image = image + s.lastName.substring(0, 1);
         }
         return (image == null) ? "" : image.toUpperCase();
     }
@@ -260,96 +280,97 @@
      * gives "Ana".
      */
     public static String fullName() {
-        return lastName.length() > 0 ? firstName + " " + lastName : firstName;
+        State s = current;
+        return s.lastName.length() > 0 ? s.firstName + " " + s.lastName : s.firstName;
     }
 
     public static Double getAccountBalance() {
-        return accountBalance;
+        return current.accountBalance;
     }
 
     /**
      * Returns the stored object itself, so changes made through it alter the user's address.
      */
     public static AddressInfo getAddress() {
-        return address;
+        return current.address;
     }
 
     public static String getCountryCode() {
-        return countryCode;
+        return current.countryCode;
     }
 
     public static int getCountryId() {
-        return countryId;
+        return current.countryId;
     }
 
     public static String getCountryName() {
-        return countryName;
+        return current.countryName;
     }
 
     public static String getCurrencyCode() {
-        return currencyCode;
+        return current.currencyCode;
     }
 
     public static String getCurrencySymbol() {
-        return currencySymbol;
+        return current.currencySymbol;
     }
 
     public static String getDigitalId() {
-        return digitalId;
+        return current.digitalId;
     }
 
     public static String getEmail() {
-        return email;
+        return current.email;
     }
 
     /**
      * Returns the stored list itself, so callers modifying it change the user's vehicle list.
      */
     public static ArrayList<EV> getEvList() {
-        return evList;
+        return current.evList;
     }
 
     public static String getFirstName() {
-        return firstName;
+        return current.firstName;
     }
 
     public static String getLanguage() {
-        return language;
+        return current.language;
     }
 
     public static String getLastName() {
-        return lastName;
+        return current.lastName;
     }
 
     public static Double getRewardFreeSessionBalance() {
-        return rewardFreeSessionBalance;
+        return current.rewardFreeSessionBalance;
     }
 
     public static Double getRewardKwBalance() {
-        return rewardKwBalance;
+        return current.rewardKwBalance;
     }
 
     public static Double getRewardTimeBalance() {
-        return rewardTimeBalance;
+        return current.rewardTimeBalance;
     }
 
     public static Double getRewardWalletBalance() {
-        return rewardWalletBalance;
+        return current.rewardWalletBalance;
     }
 
     public static String getToken() {
-        return token;
+        return current.token;
     }
 
     public static Boolean getTwoFactorAuthentication() {
-        return twoFactorAuthentication;
+        return current.twoFactorAuthentication;
     }
 
     public static String getUuid() {
-        return uuid;
+        return current.uuid;
     }
 
     public static String getZipCode() {
-        return zipCode;
+        return current.zipCode;
     }
 }
